A venue synchronization that keeps failing is retried for as long as connectivity notices arrive, so the view never learns that it is failing. Callers should be able to limit the retries and have the view receive the last error. Without a limit, behaviour must stay as it is.

Today execute takes only the view. Inside retryWhen, every error goes into a flatMap that ignores the error itself and answers with the stream from noticeConnectivityInteractor. A server-side or parsing failure is therefore treated like a lost connection: the source is subscribed again when connectivity is reported as available, and it probably fails again in the same way. Since the handler never passes a source error on, the view has seen onVenueSynchronizedStart but is not told about the failure.

I add a maxRetries parameter to execute and count failures inside the retryWhen handler. When the count exceeds the limit, the flatMap lambda throws the error it received. RxJava turns an exception from the mapper into an error of the handler stream, which ends the retrying and delivers that same throwable downstream. Putting take on the error stream would also stop the retries, but it would complete the stream, so a failed run could look finished. Throwing also keeps the connectivity branch as the lambda's only result, so its type does not change.

With maxRetries at 2, the first two failures still wait for connectivity, while the third makes failures 3 and sends its error to the view. Under the present lines that third failure just waits for another notice. A limit of 0 reports the first failure at once. The default is Int.MAX_VALUE, which an Int counter can never exceed, so MainActivity, which calls execute(this), keeps unlimited retries.

The counter lives inside the retryWhen lambda, so each run starts from zero. It counts failures, not resubscriptions: one failure can lead to more than one resubscription if its connectivity stream emits again later, and I leave that alone. A test should use a source that always fails and a connectivity stream that reports true, then check that a limit of 0 gives the view the original throwable without consulting noticeConnectivityInteractor. It should also check that a limit of 1 allows one retry first, and that the default reports no error. The header comment promises a retry after every error, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Runs one venue synchronization and reports its progress to a SynchronizeVenuesView. execute
  * announces the start, then turns each venue list from the synchronization interactor into
  * numbered (position, venue, list size) triples. After an error the source is resubscribed once
- * connectivity is reported as available, at most once a minute. The subscription joins a shared
+ * connectivity is reported as available, at most once a minute, until the retry limit given to
+ * execute is used up and the view gets the error. The subscription joins a shared
  * CompositeDisposable that onDestroy disposes.
  */
 package com.galdero.atlas.presenter
@@ -30,7 +31,12 @@
 
     }
 
-    fun execute(view: SynchronizeVenuesView) {
+    /**
+     * Starts a synchronization and reports it to [view]. Up to [maxRetries] failures are answered
+     * by waiting for connectivity and retrying; the next failure ends the run and reaches the view
+     * through onVenueSynchronizationError. By default the number of retries is not limited.
+     */
+    fun execute(view: SynchronizeVenuesView, maxRetries: Int = Int.MAX_VALUE) {
 
         Timber.d("execute: ")
         view.onVenueSynchronizedStart()
@@ -41,7 +47,14 @@
                     // which is later reported as the total.
                     listVenuesEntities -> listVenuesEntities.root.mapIndexed{i, venue -> Triple(i + 1, venue, listVenuesEntities.size)}}
                 .retryWhen{ error ->
-                    error.flatMap {
+                    // Created per subscription, so every run counts its own failures.
+                    var failures = 0
+                    error.flatMap { throwable ->
+                        failures++
+                        if (failures > maxRetries) {
+                            // An exception thrown here becomes the error of the handler stream.
+                            throw throwable
+                        }
                         /* retry only when connectivity is reported as available, at most once per minute */
                         noticeConnectivityInteractor.execute()
                                 .filter {
